The anomaly alerts judge everybody by the same fixed limits. Someone whose normal HRV is 18 ms gets "Low HRV Detected" every time insights are built, and someone living at altitude gets the low blood oxygen alert for a reading that is usual there.

Code that creates an analyzer should be able to supply its own limits for the heart rate, HRV and blood oxygen alerts, including the heart rate baseline period. Impossible limits should be rejected at once, and messages should quote the limits in force. An analyzer created without limits must behave exactly as today.

The anomaly checks in buildAnomalyInsights are all driven by literals. The heart rate check reads samples from seven days before today's midnight until now, wants at least 10 of them, and fires when restingHR exceeds the mean by more than two standard deviations. The HRV check fires below 20, and the blood oxygen check fires for 1 to 93. Nothing a caller passes can move any of these numbers.

That is a real weakness, because these quantities differ a lot between healthy people. A person whose HRV normally sits at 18 satisfies `hrv < 20 && hrv > 0` whenever the latest reading is typical for them. The alert then describes their ordinary state as a problem. The file header says that buildActivityInsights ranks the messages by priority and persists the top three, so a permanent false alert can also take a place from a more useful message.

I want the limits to be an option on the analyzer, with today's numbers as the defaults. The limits belong together, because they all answer the question of what counts as unusual for this person. I therefore put them in one small data class, AnomalyLimits, instead of giving the analyzer five loose numeric parameters that are easy to swap by mistake.

The other obvious place for the option is a parameter on buildAnomalyInsights. I decide against it because the method is a suspend function that Java code also calls, passing the continuation as the only argument. An added parameter would change the JVM signature even if it had a default in Kotlin, and that call would stop compiling. A parameter there would also have to be threaded through buildActivityInsights, which uses the anomaly checks.

The constructor does not have this problem. The screens create the analyzer from Java with `new HealthAnalyzer()`. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default, so that expression keeps working and yields the default limits. Because the limits are fixed at construction and the data class has only `val` properties, the methods can still be called in any order, as the header comment promises.

The defaults must reproduce the present behaviour exactly. A baseline of 7 days times 86_400_000L is 604_800_000L, the literal used now. A factor of 2.0 gives the same threshold as the integer 2, since stdHR is already a Double. For blood oxygen I store the lowest normal value, 94, and test `in 1 until 94`, which is the same set of integers as `in 1..93`.

HRV shows the difference most simply. With a latest reading of 18, the present condition is true and "Low HRV Detected" is added. With lowHrvMs set to 15, 18 is no longer below the limit and nothing is added, while a reading of 14 still raises the alert. With the default of 20, a reading of 18 raises it as before, and a reading of exactly 20 does not.

Heart rate works the same way. With a mean of 65 and a standard deviation of 5, the present threshold is 75, so a resting rate of 77 is flagged. If heartRateDeviations is 3.0, the threshold becomes 80 and 77 passes without an alert. The `stdHR > 0` guard stays, so perfectly flat samples never trigger the check, whatever factor is chosen.

Two message texts repeat the numbers and would become wrong if only the conditions moved. The heart rate body says "7-day average", and the blood oxygen body says "94-100%". Both have to be built from the limits. With minNormalSpo2 at 90, a reading of 92 gives no alert, and a reading of 89 gives one that quotes 90-100%. With the defaults, both strings come out character for character as they are now. The title "Low HRV Detected" contains no number, so it needs no such treatment.

Some callers will want to silence a single check. I do not add separate on/off flags, because the limits already express this: an HRV limit of 0 can never be undercut by a positive reading, and a lowest normal blood oxygen value of 1 makes the range `1 until 1` empty. An infinite deviation factor makes the heart rate threshold infinite for any positive deviation. I document these values on the properties so that nobody has to work them out from the conditions.

Validation belongs in the init block of the data class, where the mistake is made, and not in the middle of a later database read. A baseline shorter than one day makes no sense, a negative HRV limit is meaningless, and the lowest normal blood oxygen value has to lie in 1..100. The deviation factor must be positive, and writing the check as `> 0.0` also rejects NaN. I require at least two heart rate samples, because a single sample always has a deviation of zero and could never produce an alert.

The baseline keeps its slightly odd shape. It starts at a midnight and runs until now, so with 7 days it covers up to eight days, and the comment there says so. I keep that rule and generalise the comment to the configured number of days. The local variable weekAgo would mislead once the period can be 14 or 30 days, so it becomes baselineStart. How far back the stored samples reach is something I would still check before recommending a long baseline. If there are fewer days of data, the average simply covers what exists.

I keep the limits away from the readiness score. They decide when a message appears, whereas the score is stored as a dated row, and shifting its scale per user would make those rows hard to compare. The documentation of AnomalyLimits states this, so that a caller does not expect a lower HRV limit to raise the score.

The tests should first pin the defaults: AnomalyLimits() holds 7, 10, 2.0, 20 and 94, and a blood oxygen reading of 93 raises an alert with the current text while 94 does not. After that, they should cover custom limits on both sides of each boundary, the number of days and the percentage quoted in the two bodies, and the values that silence a check. Each invalid argument should throw IllegalArgumentException. A small Java test that calls `new HealthAnalyzer()` would protect the constructor the screens depend on.

@@ -4,8 +4,9 @@
  * window around today's local midnight, maps each to a sub-score and averages them with fixed
  * weights. computeReadinessScore stores that result as a dated row. buildActivityInsights combines
  * sleep and step messages with the anomaly checks from buildAnomalyInsights, ranks them by
- * priority and persists the top three. The only shared state is the database handle, so the
- * methods can be called in any order.
+ * priority and persists the top three. The anomaly checks compare against AnomalyLimits, which a
+ * caller may supply when building the analyzer. The only shared state is the database handle and
+ * those limits, both fixed at construction, so the methods can be called in any order.
  */
 package unnamed
 
@@ -17,7 +18,68 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class HealthAnalyzer {
+/**
+ * Limits that decide when a reading is unusual enough to raise an anomaly insight. The defaults
+ * suit a typical adult; people whose normal values differ, for example at high altitude, can be
+ * given their own. Only the anomaly insights use these limits, the readiness score does not.
+ *
+ * @throws IllegalArgumentException if a limit is outside the range given for it
+ */
+data class AnomalyLimits(
+    /**
+     * Full days before today's midnight that the heart rate baseline reaches back, at least 1.
+     * Today's samples are always included as well.
+     */
+    val baselineDays: Int = 7,
+    /**
+     * Heart rate samples needed in the baseline before an outlier is judged, at least 2 because a
+     * single sample has no deviation.
+     */
+    val minHeartRateSamples: Int = 10,
+    /**
+     * Standard deviations above the baseline mean that a resting heart rate must exceed. Must be
+     * positive; Double.POSITIVE_INFINITY turns the heart rate alert off.
+     */
+    val heartRateDeviations: Double = 2.0,
+    /**
+     * HRV in milliseconds below which the low HRV alert is raised. Must not be negative; 0 turns
+     * the alert off.
+     */
+    val lowHrvMs: Int = 20,
+    /**
+     * Lowest SpO2 percentage that still counts as normal, from 1 to 100. Readings below it raise
+     * the low blood oxygen alert; 1 turns the alert off.
+     */
+    val minNormalSpo2: Int = 94
+) {
+    init {
+        require(baselineDays >= 1) {
+            "baselineDays must be at least 1, was $baselineDays"
+        }
+        require(minHeartRateSamples >= 2) {
+            "minHeartRateSamples must be at least 2, was $minHeartRateSamples"
+        }
+        // Written as a positive test so that NaN is rejected too.
+        require(heartRateDeviations > 0.0) {
+            "heartRateDeviations must be positive, was $heartRateDeviations"
+        }
+        require(lowHrvMs >= 0) {
+            "lowHrvMs must not be negative, was $lowHrvMs"
+        }
+        require(minNormalSpo2 in 1..100) {
+            "minNormalSpo2 must be between 1 and 100, was $minNormalSpo2"
+        }
+    }
+}
+
+/**
+ * The limits parameter has a default, so Java code can still call the constructor without
+ * arguments and gets the standard limits.
+ */
+class HealthAnalyzer(
+    /** Applied by buildAnomalyInsights, and through it by buildActivityInsights. */
+    val anomalyLimits: AnomalyLimits = AnomalyLimits()
+) {
     /**
      * Fetched once per instance from the application singleton, so the application must be
      * initialised before any analyzer is built.
@@ -153,7 +215,8 @@
 
     /**
      * Returns the anomaly insights without saving them; buildActivityInsights persists whichever
-     * of them survive its top-three cut.
+     * of them survive its top-three cut. What counts as an anomaly is decided by anomalyLimits,
+     * and the messages quote the limits in force.
      */
     suspend fun buildAnomalyInsights(): List<InsightRecordEntity> {
         val insights = mutableListOf<InsightRecordEntity>()
@@ -164,27 +227,28 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
         val todayMs = cal.timeInMillis
-        // Seven days before today's midnight, so the window actually spans up to eight days ending
-        // now.
-        val weekAgo = todayMs - 604_800_000L
-
-        val recentHRs = database.healthDao().getTimingHeartRatesInRange(weekAgo, nowMs)
-
-        // Requires at least ten samples before judging an outlier.
-        if (recentHRs.size >= 10) {
+        // Counted back from today's midnight, so the window also includes today so far. The default
+        // of seven days actually spans up to eight days ending now.
+        val baselineStart = todayMs - anomalyLimits.baselineDays * 86_400_000L
+
+        val recentHRs = database.healthDao().getTimingHeartRatesInRange(baselineStart, nowMs)
+
+        // Requires enough samples, ten by default, before judging an outlier.
+        if (recentHRs.size >= anomalyLimits.minHeartRateSamples) {
             val avgHR = recentHRs.map { it.heartRate }.average()
             // Population standard deviation, which divides by n rather than n - 1.
             val stdHR = recentHRs.map { (it.heartRate - avgHR) * (it.heartRate - avgHR) }.average().let { sqrt(it) }
 
             val latestHR = database.healthDao().getLatestHeartRate()
-            // Flags a resting rate more than two standard deviations above the mean. With an
-            // average of 65 and a deviation of 5, it needs more than 75. A zero deviation never
-            // triggers.
-            if (latestHR != null && latestHR.restingHR > avgHR + 2 * stdHR && stdHR > 0) {
+            // Flags a resting rate more than the allowed number of standard deviations above the
+            // mean. With an average of 65, a deviation of 5 and the default factor of 2, it needs
+            // more than 75. A zero deviation never triggers.
+            val highHR = avgHR + anomalyLimits.heartRateDeviations * stdHR
+            if (latestHR != null && latestHR.restingHR > highHR && stdHR > 0) {
                 insights.add(InsightRecordEntity(
                     category = "anomaly",
                     title = "Elevated Heart Rate",
-                    body = "Your resting heart rate (${latestHR.restingHR} bpm) is significantly above your 7-day average. This could indicate stress, illness, or poor recovery.",
+                    body = "Your resting heart rate (${latestHR.restingHR} bpm) is significantly above your ${anomalyLimits.baselineDays}-day average. This could indicate stress, illness, or poor recovery.",
                     timestamp = nowMs,
                     priority = 4
                 ))
@@ -192,8 +256,9 @@
         }
 
         val recentHrv = database.healthDao().getLatestHRV()
-        // Values of 0 or below are treated as missing readings and do not trigger the insight.
-        if (recentHrv != null && recentHrv.hrv < 20 && recentHrv.hrv > 0) {
+        // Values of 0 or below are treated as missing readings and do not trigger the insight, so a
+        // limit of 0 leaves nothing to report.
+        if (recentHrv != null && recentHrv.hrv < anomalyLimits.lowHrvMs && recentHrv.hrv > 0) {
             insights.add(InsightRecordEntity(
                 category = "anomaly",
                 title = "Low HRV Detected",
@@ -205,12 +270,12 @@
 
         val recentSpo2 = database.healthDao().getLatestSpO2()
         // The range excludes 0, so an empty reading does not raise an alert, while anything from 1
-        // to 93 does.
-        if (recentSpo2 != null && recentSpo2.spo2 in 1..93) {
+        // up to just below the lowest normal value does. With the default of 94 that is 1 to 93.
+        if (recentSpo2 != null && recentSpo2.spo2 in 1 until anomalyLimits.minNormalSpo2) {
             insights.add(InsightRecordEntity(
                 category = "anomaly",
                 title = "Low Blood Oxygen",
-                body = "Your SpO2 (${recentSpo2.spo2}%) is below the normal range (94-100%). If this persists, consult a healthcare provider.",
+                body = "Your SpO2 (${recentSpo2.spo2}%) is below the normal range (${anomalyLimits.minNormalSpo2}-100%). If this persists, consult a healthcare provider.",
                 timestamp = nowMs,
                 priority = 5
             ))
